The second-factor tests check that the verification code prompt offers a Cancel button, but they never press it. A Cancel that does nothing, or that still leaves the user signed in, would go unnoticed. Backing out of a code request is an ordinary thing to do, whether the SMS never arrives or the first code was mistyped. Please cover it for both the first prompt and the one shown again after a wrong code: the dialog must go away and no connection may exist afterwards. Everything the present test checks must still be checked.

The prompt has two ways out, and the tests exercise only one. `codeDialogAfter` asserts that the dialog's buttons are exactly "Cancel" and "OK", which proves the labels are there and nothing more. The existing test then types codes and sends them, first a wrong one and then 246810. Nothing ever presses Cancel, so its behaviour rests on its label alone.

A concrete case shows the gap. Suppose Cancel has no click listener. The present label check still compares "Cancel", "OK" with "Cancel", "OK" and passes, and the existing test reaches `MainActivity` as usual. With a test that presses the button, `performClick` returns false for a view without a listener, so the assertion on its result fails at once. If the listener exists but forgets to dismiss, the wait for the dialog to stop showing fails instead.

I want the cancel step to carry its own checks, because the outcome should be the same at whichever prompt it happens. A small helper, `cancel`, presses the button, waits until the dialog is no longer showing and asserts that the connection manager is not connected. The wait goes through `waitForOnMain`, as the prompt's appearance does, so a dismissal posted to the main looper is tolerated. I do not assert on which text or screen follows, since that is a separate decision of the sign-in screen and I would only be guessing at it.

The button has to be found somehow. Confirm is pressed through `R.id.btnConfirm`, and an id for its counterpart probably exists, but I have not confirmed its name, whereas the label "Cancel" is already pinned by the assertion above. So I search the decor view with `findViewsWithText`. That search ignores case and accepts partial matches, so a prompt message that happened to contain the word would also be returned. I therefore keep only views whose whole text is "Cancel" and require exactly one. Calling `dialog.cancel()` would be shorter, but it bypasses the button and so would miss the very fault described above.

The second case needs a prompt that has been shown again. Today the test that does this checks three things after 135790: the first dialog is gone, the message reads "The verification code is wrong", and there is no connection. Repeating those lines in another test would be clumsy, so I gather them, together with the call to `codeDialogAfter`, into `askedAgainAfter`. The existing test calls it at the same point, and the same assertions run in the same order, so nothing there is loosened.

Both prompts are worth testing separately. At the first one, no code has been sent, and cancelling means giving up a logon that is still waiting for its second factor. At the repeated one, the server has already refused a code, and the dialog is a different object from the first. A listener wired up only for the first dialog would pass one case and fail the other. For the second case the inputs are 135790 and then Cancel: the expected result is a refused code, a fresh prompt carrying the reason, and finally no dialog showing and `isConnected()` false.

There are limits to this. The connection check looks at the moment after the dialog has gone, so it would not catch a connection that somehow came up much later. I accept that, because no code has been accepted in either case and a fixed sleep would only slow the tests. `ServerApi.Instance` is shared state, so with three tests in the class each one relies on the screen being closed properly between them; the existing clean-up through `SignInScreen.close` probably handles that, and it should be checked when the tests run together.

Two comments need to follow. The class description covers wrong and right codes but says nothing of backing out, so it gains a sentence on that. The remark beside the button check mentions only what Confirm does, and it should now name the role of Cancel too. The one new import is `android.view.View`; the list type can be written with its full name, as `java.util.Arrays` already is here.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.lorrerel.profinanceapi.ServerApi;
@@ -23,7 +24,8 @@
 /**
  * The second factor on the sign-in screen: the server asks the user "secure" for a verification code sent by
  * SMS, the input dialog appears naming that method, the code typed and sent goes back with the logon; a wrong code is asked for
- * again with the server's reason, the right one (the stand-in's 246810) reaches the trading UI.
+ * again with the server's reason, the right one (the stand-in's 246810) reaches the trading UI. Cancelled at the
+ * first prompt or at a later one, the sign-in ends there: the dialog goes and nobody is connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondFactorTest {
@@ -42,9 +44,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.authentification_additional_verification,
                         RuntimeEnvironment.getApplication().getString(R.string.authentification_type_sms_one_time_pass)),
                 ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        // just its own pair, whose Confirm sends the code
+        // just its own pair: Confirm sends the code, Cancel gives the sign-in up
         assertEquals(java.util.Arrays.asList("Cancel", "OK"), TradingUi.buttons(dialog.getWindow().getDecorView()));
         return dialog;
+    }
+
+    /** The code dialog shown again once the code sent from the one before was refused. */
+    private static Dialog askedAgainAfter(Dialog refused) throws InterruptedException {
+        Dialog again = codeDialogAfter(refused);
+        assertFalse(refused.isShowing());
+        // the stand-in's reason shows over the prompt
+        assertEquals("The verification code is wrong", ((TextView) again.findViewById(R.id.txtMessage)).getText().toString());
+        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
+        return again;
+    }
+
+    /** Presses the dialog's Cancel: the dialog goes and nobody is connected. */
+    private static void cancel(Dialog dialog) throws InterruptedException {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        // the search also matches a part of a longer text
+        found.removeIf(view -> !"Cancel".contentEquals(((TextView) view).getText()));
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).performClick());
+        assertTrue(waitForOnMain(() -> !dialog.isShowing()));
+        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
     }
 
     private static void send(Dialog dialog, String code) {
@@ -59,14 +83,27 @@
         Dialog first = codeDialogAfter(null);
 
         send(first, "135790");
-        Dialog again = codeDialogAfter(first);
-        assertFalse(first.isShowing());
-        // the stand-in's reason shows over the prompt
-        assertEquals("The verification code is wrong", ((TextView) again.findViewById(R.id.txtMessage)).getText().toString());
-        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
+        Dialog again = askedAgainAfter(first);
 
         send(again, "246810");
         assertEquals(MainActivity.class.getName(), SignInScreen.startedActivity());
         assertEquals("secure", ServerApi.Instance.getConnectionManager().getLogin());
     }
+
+    @Test
+    public void cancellingTheFirstPromptEndsTheSignIn() throws Exception {
+        controller = SignInScreen.open();
+        SignInScreen.logIn(SignInScreen.signIn(controller), "secure", "secure1234");
+        cancel(codeDialogAfter(null));
+    }
+
+    @Test
+    public void cancellingThePromptAfterAWrongCodeEndsTheSignIn() throws Exception {
+        controller = SignInScreen.open();
+        SignInScreen.logIn(SignInScreen.signIn(controller), "secure", "secure1234");
+        Dialog first = codeDialogAfter(null);
+
+        send(first, "135790");
+        cancel(askedAgainAfter(first));
+    }
 }
